Locally adaptive black-and-white conversion loses solid dark areas. When a black or nearly black block is larger than the local window, its inside comes out white and only the rim survives, so bars, filled shapes and dark backgrounds print hollow. Very dark pixels should come out black however large the area around them is. Bright and medium-toned regions, including shaded paper, should convert as they do today.

The Sauvola threshold is the window mean m scaled by 1 + k * (s / R - 1), and a pixel turns black only when its luminance is strictly below it. With k at 0.34 and no deviation, that is 0.66 of the mean. This is sensible for paper, where a flat patch should stay white, but it makes no distinction between a flat light patch and a flat dark one. Inside a solid dark block every pixel equals the mean, so none can fall below 0.66 of it, and the whole interior is written as white.

Pure black shows it most plainly. In an all-black window the mean and deviation are both 0, the threshold is 0, and 0 < 0 is false, so the pixel becomes white. A flat fill of 40 gets 26.4 and also turns white. The window side is an eighth of the short side, at least 15 pixels, so any thick bar or filled logo has windows lying wholly inside it. The print service passes its image through this method, so the hollow shape probably ends up on paper.

I want a lower bound on the threshold, set at 64, half the global cut-off of 128. With it, the all-black window gives max(0, 64) and the 0 pixel turns black; the fill of 40 is compared with 64 and turns black too. An all-white window still gives 168.3, so 255 stays white. Shaded paper survives as well: a flat patch of 90 has a local value of 59.4, the bound raises it to 64, and 90 is still white.

The obvious alternative is to fall back to 128 whenever the deviation is small. That would turn the shaded patch of 90 black, which defeats the point of a local method, and it needs a second tuning value for what counts as flat. It also switches abruptly near the edge of a block, where a little white entering the window raises the deviation, and could leave a thin white ring in a fill that is dark but not quite black. A bound applied to every window has no such seam.

The cost is that detail made only of luminances under 64, such as dim lettering of 50 on a background of 10, now merges into black. I accept that for two-tone output. Flat fills from 64 upwards still come out white, since they can't be told apart from paper in shadow by this means. The bound can only turn white pixels black, never the reverse, and has no effect where the local value is already 64 or more. The comments describing the formula need to mention the bound. A test should pin an all-black image larger than the window, a flat 40 and a flat 63 going black, and a flat 64, 90 and 255 staying white.

@@ -26,10 +26,17 @@
      */
     private static final double SAUVOLA_K = 0.34;
     /**
-     * At a window standard deviation equal to R the threshold is exactly the mean; with s = 0 it
-     * falls to 0.66 × mean, so flat regions need a clearly darker pixel to turn black.
+     * At a window standard deviation equal to R the local threshold is exactly the mean; with
+     * s = 0 it falls to 0.66 × mean, so flat regions need a clearly darker pixel to turn black,
+     * unless SAUVOLA_MIN_THRESHOLD takes over.
      */
     private static final double SAUVOLA_R = 128;
+    /**
+     * Lower bound on the Sauvola threshold. Inside a solid dark area every pixel equals the window
+     * mean and can never be below 0.66 × mean, so without this bound the area would come out
+     * white. Half of BLACK_THRESHOLD is low enough to keep paper in shadow white.
+     */
+    private static final double SAUVOLA_MIN_THRESHOLD = 64;
     /**
      * Lower bound on the window side, so small images still threshold against a neighbourhood
      * rather than a few pixels.
@@ -127,6 +134,7 @@
     /**
      * Sauvola 局部自适应二值化。窗口边长取短边的 1/8（至少 15 像素，奇数），
      * 窗口内均值 m、标准差 s 由积分图求得，亮度低于 m * (1 + k * (s / R - 1)) 为黑。
+     * 阈值不小于 SAUVOLA_MIN_THRESHOLD，比窗口大的深色实心区域内部因此仍为黑，不会变成空心。
      */
     public static Bitmap sauvola(Bitmap src) {
         init();
@@ -173,10 +181,14 @@
                 // Clamped at 0 because the floating-point difference can come out slightly
                 // negative in flat regions, which would make sqrt return NaN.
                 double variance = Math.max(0, (double) sq / count - mean * mean);
-                double threshold = mean * (1 + SAUVOLA_K * (Math.sqrt(variance) / SAUVOLA_R - 1));
+                double local = mean * (1 + SAUVOLA_K * (Math.sqrt(variance) / SAUVOLA_R - 1));
+                // The bound applies to every window, not just flat ones, so a dark fill gets no
+                // white ring where its edge starts to enter the window.
+                double threshold = Math.max(local, SAUVOLA_MIN_THRESHOLD);
                 int i = y * w + x;
                 // Example: in an all-white window the mean is 255 and s is 0, so the threshold is
-                // 168.3 and a 255 pixel stays white.
+                // 168.3 and a 255 pixel stays white. In an all-black window the local value is 0,
+                // the threshold is raised to 64 and a 0 pixel turns black.
                 pixels[i] = binary(pixels[i], gray[i] < threshold);
             }
         }
